The date tag can only print values that are already Dates, or text written in the very pattern it prints with. A Calendar is turned into its long toString text and fed to the parser. A numeric timestamp is read as if its digits were text in the output pattern. A text date stored in one layout cannot be shown in another. Pages should be able to print Calendars and millisecond timestamps directly. A new optional `sourcePattern` attribute should say how text values are read. When it is left unset, output must stay exactly as it is today.

The start tag evaluates `value` as an OGNL expression against the WebWork stack. A null result prints either the current date or an empty string, depending on `defCurrent`. Any non-null result goes down one of two paths. An instance of `Date` is formatted with `getPattern()`. Everything else is turned into text with `toString()` and handed to `DateFormatUtil.parse` with that same `getPattern()`, and the parsed result is then formatted again. The inline comment states this plainly: non-Date values must already be written in the output pattern.

That one path is the weakness. Actions in this framework commonly expose dates in three other shapes, and none of them survive it. A `Calendar` has a `toString()` like "java.util.GregorianCalendar[time=...,areFieldsSet=..." and so on. No date pattern will ever match that. A `Long` or other `Number` holding epoch milliseconds becomes a string of digits, which is read as fields of the output pattern rather than as a timestamp. A `String` stored as "05/01/2023" cannot be printed as "2023-01-05", because the pattern that must read it is the one that writes it. In practice the tag can reformat nothing. It can only echo text back in the layout it already has.

My plan is to pull the conversion from a stack value to a `Date` into its own protected method, `toDate`. `doStartTag` then keeps only the decision between the null fallback and formatting. The new method accepts `Date` as before. For a `Calendar` it uses `getTime()`. For a `Number` it uses `new Date(longValue())`, reading the number as milliseconds since the epoch the way `Date` itself does. Only after those checks does it fall back to `toString()` and `DateFormatUtil.parse`. A protected method also lets a subclass add further types, such as some project-specific value object, without copying the output and writing code.

For the text case I add one optional attribute, `sourcePattern`, with its getter and setter. A small helper returns it when it is set and non-empty, and otherwise returns `getPattern()`. I considered overloading `pattern` with some separator syntax that would hold both layouts. That would change the meaning of an attribute that existing pages already set, and it would make `getPattern()` return something other than the output format. A separate attribute that defaults to the old behaviour is the only option that leaves every current page alone.

The empty-string check in the fallback matters because tag attributes often arrive as "" when a page passes through an empty expression. Treating "" as unset avoids calling the parser with an empty pattern, whose behaviour inside `DateFormatUtil` I have not checked. Null and "" therefore both mean: use `pattern`.

The order of the instanceof checks is deliberate. `Date` comes first, so `java.sql.Date` and `Timestamp` values still take the direct route they take now. `Calendar` and `Number` come next, and both are disjoint from `Date`. Everything else, including `String`, reaches the parse call. `BigDecimal` or `Integer` values are also treated as milliseconds. That is the natural reading, but an `Integer` timestamp would overflow long before it is useful, so in practice this matters for `Long`. I do not change what happens when parsing fails. The same `DateFormatUtil.parse` call is still made with the same arguments in the default case, and whatever it returns or throws today reaches `format` just as before.

Two examples. First, take `value` resolving to the String "05/01/2023" with `pattern` "yyyy-MM-dd". Today that string is parsed with "yyyy-MM-dd", which does not describe it. With `sourcePattern="dd/MM/yyyy"` added on the page, it is parsed as 5 January 2023 and printed as "2023-01-05". Second, take `value` resolving to the Long 0 with `pattern` "yyyy". Today the text "0" is parsed as a year field. With the new lines it becomes the epoch instant and prints "1970" in time zones at or east of UTC. West of UTC it prints "1969", because formatting uses the default zone exactly as it does for `Date` values now.

Existing callers are unaffected. The tag test sets `value`, `pattern` and `defCurrent` only. The "missing" expression with `defCurrent` "false" still prints "", and with "true" it still prints the current year. The null branch and the `defCurrent.equals("true")` check stay as they are. The "day" expression formatted with "yyyy-MM-dd" resolves to the same thing as before. A `Date` takes the identical route, and a String is parsed with `getPattern()` because `sourcePattern` is null. Names of existing getters and setters do not change.

Outside this class, the tag library descriptor probably declares each attribute explicitly. `sourcePattern` will have to be added there as optional before a JSP can use it, and that file still has to be checked. Nothing server-side or persisted depends on this tag, so no stored format is affected.

The class comment and the inline comment about parsing with the output pattern would both become false. I rewrite the class comment to list the accepted value types and how text is read. The parsing comment moves into `toDate` and now says the source pattern falls back to the output pattern. The `Calendar` import is needed for the new instanceof check.

A test should pin down four things. A `Calendar` on the stack prints its time in `pattern`. A `Long` prints as epoch milliseconds, using a value far from midnight so the time zone cannot shift the day. A String in "dd/MM/yyyy" with `sourcePattern` set is reprinted as "yyyy-MM-dd". And with `sourcePattern` left unset or set to "", a String already in `pattern` prints exactly as it does today.

@@ -4,6 +4,7 @@
 import com.opensymphony.xwork.util.OgnlValueStack;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -13,8 +14,10 @@
 import org.pj.criterion.core.util.DateFormatUtil;
 
 /**
- * Prints a date taken from the WebWork value stack, formatted with pattern. It never renders a
- * body.
+ * Prints a date taken from the WebWork value stack, formatted with pattern. The value may be a
+ * Date, a Calendar, a Number holding milliseconds since the epoch, or any other object whose
+ * toString is parsed with sourcePattern (or with pattern when sourcePattern is not set). It
+ * never renders a body.
  */
 public class DateFormatTag extends TagSupport {
         private static final long serialVersionUID = 1L;
@@ -25,6 +28,11 @@
          * current-date fallback.
          */
         private String defCurrent="true";
+        /**
+         * Pattern used to read values that are not dates, calendars or numbers. When it is not
+         * set, pattern is used for both reading and printing.
+         */
+        private String sourcePattern;
         
         /**
          * Get the webwork ValueStack.
@@ -54,16 +62,7 @@
                         }
                     
                 } else {
-                        Date date = null ;
-                        if (v instanceof Date) {
-                                date = (Date)v;
-                        } else {
-                                // Non-Date values go through toString and are parsed with the same
-                                // pattern used for output, so they must already be written in that
-                                // pattern.
-                                date = DateFormatUtil.parse(v.toString(), getPattern());
-                        }
-                        resultDate = DateFormatUtil.format(date,getPattern());
+                        resultDate = DateFormatUtil.format(toDate(v),getPattern());
                 }               
                 JspWriter out = pageContext.getOut();
                 try {
@@ -72,6 +71,36 @@
                         throw new JspException(e);
                 }               
                 return SKIP_BODY;
+        }
+
+        /**
+         * Turns a value found on the stack into a Date.
+         */
+        protected Date toDate(Object v) {
+                if (v instanceof Date) {
+                        return (Date)v;
+                }
+                if (v instanceof Calendar) {
+                        return ((Calendar)v).getTime();
+                }
+                if (v instanceof Number) {
+                        // Numbers are taken as milliseconds since the epoch, as Date itself does.
+                        return new Date(((Number)v).longValue());
+                }
+                // Anything else goes through toString and is parsed with the source pattern,
+                // which falls back to the output pattern, so by default the text must already
+                // be written in the pattern it is printed with.
+                return DateFormatUtil.parse(v.toString(), getEffectiveSourcePattern());
+        }
+
+        /**
+         * The pattern used for parsing: sourcePattern when set, otherwise pattern.
+         */
+        protected String getEffectiveSourcePattern() {
+                if (sourcePattern == null || sourcePattern.length() == 0) {
+                        return getPattern();
+                }
+                return sourcePattern;
         }
 
         public String getValue() {
@@ -95,6 +124,12 @@
         public void setDefCurrent(String defCurrent) {
                 this.defCurrent = defCurrent;
         }
+        public String getSourcePattern() {
+                return sourcePattern;
+        }
+        public void setSourcePattern(String sourcePattern) {
+                this.sourcePattern = sourcePattern;
+        }
         
         
 }
